When the button-with-progress layout lacks several of its required views, binding fails on the first one only, so whoever repairs the layout learns about the gaps one crash at a time. Inflating with attachment also puts the view into the parent before binding is known to work, leaving a useless view behind after a failure. A failed bind should name every missing view in one exception, even when another child has the wrong type, and the parent should stay untouched. Keep the exception type, the wording for a single missing view, and successful results as they are.

The present bind is a ladder of four nested null checks. It sets id, looks up a child, and goes one level deeper only if the child is there. The first failed lookup falls out of the whole ladder to the last two statements, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " and that one name. Nothing after the first gap is ever looked up, so the exception cannot say whether it is the only gap.

That matters because the four children come from one layout resource and tend to break together. If someone renames ids or maintains a variant of the layout, two or three can vanish at once. Today each run reveals one of them, and the next appears only after the first is repaired. The information is cheap to gather, since the lookups are independent of each other: each one searches from the same view with its own id.

The second weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the exception and tries something else has a stray view in its container. Both weaknesses are about what a failed bind leaves the caller with, so I treat them as one piece of work.

For bind I replace the ladder with four flat lookups through a small private helper, findRequired. It returns the child, or appends the id's resource name to a list and returns null. After all four calls, a non-empty list leads to one exception with the names joined by a comma and a space. Keeping the ladder and adding a second pass on failure would also work, but it would state the set of required ids twice, and the two copies could drift apart. With the flat form, each required child is one line.

Take a layout where frame4 and progress are both absent while the other two exist. Under the present lines the layout lookup succeeds, the frame lookup returns null, and the message ends with the resource name of frame4; progress is never mentioned. Under the new lines the list holds two entries, and the message is the same prefix followed by the name of frame4, a comma and a space, and the name of progress. If only progress is absent, the list has one entry, the join adds no separator, and the text is exactly today's. I keep the singular prefix even for several names, so anything that matches on the start of the message still works.

Types need some care. Today each lookup result is assigned straight to its concrete type, so a child of the wrong class raises a ClassCastException at that line. If I kept typed assignments in the flat version, a missing layout combined with a frame4 that is not a FrameLayout would raise the cast error from the second lookup and lose the missing name already collected, which is worse than today. So I hold the four results as plain View and cast them in the constructor call, once I know none is missing.

That does shift one mixed case. When layout has the wrong type and frame4 is absent, today's code stops with a ClassCastException at the first assignment, whereas the new code reports the missing frame4 first. This is the order the task wants: absences are always reported in full, and a type mismatch surfaces as a ClassCastException once every child exists. The root cast stays in the same place, after the children are found, so a root that is not a RelativeLayout still fails there.

In inflate I simply bind first, keep the result in a local, add the view if asked, and return the binding. The alternative, catching the failure and removing the view from the parent again, would run the container's add and remove handling for a view nobody can use. Binding does not depend on the view being attached, because the lookups start from the inflated view itself. One side effect is that attachToParent with a null parent still ends in a NullPointerException at addView, but a missing child is now reported ahead of it.

Resolving names works as before, through getResourceName on the view's resources. An id the resources do not know would make that call throw in place of the message, as it does today for the first gap, and now that could also happen for a later one. I accept that, because these ids probably all belong to the same resource set. It is also likely that some children nest inside others, so one absent container may bring several names with it. Each name is still true, since that lookup did fail.

PdfViewerFragment inflates with only a layout inflater, then uses root and sets a click listener on button. With a complete layout it gets the same views in the same fields, so nothing changes for it. The class comment, the inflate comment and the bind comment all have to follow, the last one especially, because it explains the shared id variable that disappears. TextUtils.join does the joining, which avoids depending on the newer String.join on older platform levels.

A test should pin four things. A view with all children yields a binding whose fields are those children. A view lacking only progress gives the single-name message unchanged. A view lacking frame4 and progress names both, in lookup order. A view lacking one child and holding another of the wrong type still reports the missing one. For the attaching path, a parent should have no new child after a failed bind and exactly one after a successful one; that needs a broken layout behind LayoutRes.buttonProgress, so a custom inflater returning a prepared view is probably the easiest way in.

@@ -3,10 +3,12 @@
  * views, so callers skip repeated id lookups. Both inflate methods inflate
  * LayoutRes.buttonProgress and pass the result to bind. bind finds the layout, frame, button and
  * progress children in that order and pairs them with the RelativeLayout root. A binding is
- * returned only when all four children are found; otherwise bind throws.
+ * returned only when all four children are found; otherwise bind throws one exception that names
+ * every missing child, and inflate leaves the parent without the new view.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talronor.erpxt.documentscannerlib.ui.controls.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -59,44 +64,49 @@
     /**
      * The inflater is always told not to attach, and the view is added here only when
      * attachToParent is true, so parent must then be non-null. A non-null parent still lets the
-     * inflater build layout parameters suited to that container.
+     * inflater build layout parameters suited to that container. The view is bound before it is
+     * added, so a failed bind leaves parent unchanged.
      */
     public static ButtonProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutRes.buttonProgress, parent, false);
+        ButtonProgressBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each step sets id before its lookup, so when a child is absent id still holds that child's
-     * id. For example, a missing progress view leaves id at IdRes.progress, and the exception
-     * names that resource.
+     * All four children are looked up before any failure is reported, so the exception names every
+     * absent one in lookup order. For example, when the frame and progress views are both missing,
+     * the message ends with the resource names of IdRes.frame4 and IdRes.progress, separated by a
+     * comma.
      */
     public static ButtonProgressBinding bind(View view) {
-        int id;
-        id = IdRes.layout;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = IdRes.frame4;
-            FrameLayout frame = ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                id = IdRes.button;
-                Button button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = IdRes.progress;
-                    ProgressView progress = ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        // The root itself is not searched; it must be a RelativeLayout for this
-                        // cast to succeed.
-                        return new ButtonProgressBinding((RelativeLayout)view, layout,
-                                frame, button, progress);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View layout = findRequired(view, IdRes.layout, missing);
+        View frame = findRequired(view, IdRes.frame4, missing);
+        View button = findRequired(view, IdRes.button, missing);
+        View progress = findRequired(view, IdRes.progress, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root itself is not searched; it must be a RelativeLayout for its cast to succeed.
+        // The children are cast only here, so one of the wrong type never hides a missing one.
+        return new ButtonProgressBinding((RelativeLayout)view, (LinearLayout)layout,
+                (FrameLayout)frame, (Button)button, (ProgressView)progress);
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
